Inline math opens at any `$`, so Markdown that talks about money, such as "costs $5 and $10", can probably have its text taken as a math span. There is also no way for a host to keep `$$` lines from becoming display math blocks. Add two parser options. One stops a lone dollar sign from opening inline math, while `$$` and backslash openers keep working. The other switches display math blocks off, so those lines stay in their paragraph. Both default to today's behaviour, so existing callers see no difference.

The extension registers two recognisers. `InlineMath.parse` runs whenever the inline parser reaches a `$` or a backslash, because `InlineFactory.getCharacters` returns "$\\". It asks `MarkdownTextConverter.katexMathEnd(input, start, false)` for the end of a span and accepts the span whenever that end lies past the start. The display side works the same way. The anonymous factory in `DisplayFactory` asks `katexMathEnd(base, open, true)` from the first non-space character of a block start. It rejects the block only when the line is indented four or more columns, when the line is blank, when `katexMathEnd` finds no end past the opener, or when something other than blanks follows the closing delimiter on its line.

Neither recogniser can be configured. `parserOptions` and `rendererOptions` are empty, and no value from a `DataHolder` is ever consulted. `DisplayFactory.create` receives the parser options, but it only hands them on to `AbstractBlockParserFactory`. For a reader of ordinary notes this is a real gap. Plain prose uses single dollar signs for prices far more often than for math. Whenever `katexMathEnd` accepts a `$`-to-`$` stretch, which it probably does for something like `$5 and $`, that text turns into a `MathInline` and is written inside a `mdviewer-math` span instead of as plain text.

The fix belongs in this file because this file owns the moment of recognition. I add two flexmark `DataKey<Boolean>` constants to the extension: `INLINE_SINGLE_DOLLAR` and `DISPLAY_BLOCKS`. Both default to true, so a parser built without setting them behaves exactly as now. That matters because `MarkdownTextConverter` builds its parsers with `MathMarkupExtension.create()` and does not set any math option, and that call must keep giving today's results. `DataKey` sits in the same `util.options` package as the `DataHolder` and `MutableDataHolder` already imported, so the only new import is that class.

The code offers another way to do this. `create()` could take arguments and the extension could carry instance fields that are passed into the nested factories. I prefer data keys. They are how flexmark extensions are normally configured, they travel with the parser options that already reach `DisplayFactory.create`, and they leave the `create()` signature that callers rely on untouched. A constructor flag would also fix the behaviour per extension instance rather than per parser configuration, which is awkward when the same extension list is reused.

For the inline side, I read the key at parse time from `inlineParser.getDocument()`. The document is the per-parse data holder and is certainly set by the time inline parsing runs. Reading it in the factory's `create` would depend on when the inline parser builds its extensions, which I would rather not rely on. The lookup is a map read per `$` or backslash, which is negligible next to the scan `katexMathEnd` does. When the option is off and the character at the current index is a `$` not followed by another `$`, `parse` returns false before `katexMathEnd` is even called. The inline parser then treats the dollar sign as ordinary text. A small static helper, `opensWithSingleDollar`, makes that test and guards both the index and the following index against the input length.

Only the opener is narrowed. A backslash still reaches `katexMathEnd` exactly as before, so `\(...\)`-style spans and escapes behave as they do now. A `$$` opener also still goes to `katexMathEnd` with `false`, whatever that function then makes of it. While touching `parse`, I also hold `inlineParser.getInput()` in a local `input` and use it for both the scan and the `subSequence` that builds the node. That keeps the three uses visibly on the same sequence and changes no result.

A subtle case is a `$$` whose first dollar fails to open anything. When `katexMathEnd` finds no end from the first `$`, the parser steps past it, and the second `$` becomes the current index. With the option on, that second `$` may still open a single-dollar span, as it does today. With the option off, it counts as a lone dollar because the character after it is not `$`, and it is rejected. I think that is the honest reading of "no single-dollar inline math". The helper deliberately does not look backwards.

For the display side, `DisplayFactory.create` reads `DISPLAY_BLOCKS.getFrom(options)` once into a local `displayBlocks`. The anonymous factory captures it, and `tryStart` returns `BlockStart.none()` first thing when it is false. The factory is created per parser from the parser's options, so reading once there is correct and keeps the per-line path free of lookups. I put the check before the indent test because nothing else matters once the feature is off.

With display blocks off, a line such as `$$x^2$$` is not claimed by any block parser here, so it probably ends up in a paragraph. Inline parsing then reaches its first `$`. Because that `$` is followed by another, the single-dollar option has no effect on it, and `katexMathEnd(input, start, false)` decides the span. Most likely the result is a `MathInline` inside a paragraph, rendered as a `mdviewer-math` span with no wrapping `mdviewer-math-block` div. The math remains marked for the reading view; it is just no longer laid out as its own block. `ReaderFormattedDocument` already recognises `MathInline` nodes, so it should keep handling them.

Take "costs $5 and $10 today". Today, `parse` runs at the `$` at index 6, and if `katexMathEnd` returns an end past 6 (probably 14, just after the second dollar), the text "$5 and $" becomes a `MathInline`. With `INLINE_SINGLE_DOLLAR` set to false, the character at 6 is `$` and the one at 7 is '5'. The helper returns true, `parse` returns false, and the dollar sign stays text. At index 13 the same happens, because the next character is '1'. Nothing in the sentence becomes math. With the default of true, the new check is skipped entirely and the outcome is unchanged.

Now take a display block whose first line is `$$` and which ends with a `$$` line. Today `tryStart` finds the marker at index 0, gets a `close` past the opener, sees only the line end after it, and starts a `DisplayParser`. With `DISPLAY_BLOCKS` false, `tryStart` returns none at once and the lines are left to the other parsers. With the default, the `displayBlocks` local is true and the existing path runs as before.

The comments need small repairs to stay true. The file's header paragraph describes exactly which spans become nodes, so it gains a sentence naming the two options and saying that both default to on. The comment in `extend(Parser.Builder)` says both parsers must be registered. That still holds, because they are registered unconditionally and decide per parse. I reword it to say so, so no one later tries to skip registration based on options that are not available there. The renderer is untouched: whatever nodes exist are written as before, and fewer nodes simply means more plain text.

Tests should pin down both defaults and both switches. With no options set, "a $x$ b" yields one `MathInline` whose chars are "$x$", and a `$$` display span yields a `MathBlock`, exactly as now. With `INLINE_SINGLE_DOLLAR` false, "costs $5 and $10" yields no `MathInline`, while a `$$...$$` span and a backslash-opened span still yield `MathInline` nodes. One test should cover a `$` as the very last character of the input, so the helper's bounds check is exercised. With `DISPLAY_BLOCKS` false, the display input yields no `MathBlock`, and a paragraph probably holds a `MathInline` instead. Fenced and indented code must still keep `$` literal with either option, which the unchanged indent check and the raw code parsers should already ensure.

@@ -4,7 +4,9 @@
  * `$$` display span into a MathBlock when its closing delimiter is followed only by blanks up to
  * the line end. Both use MarkdownTextConverter.katexMathEnd to find where a span ends. On the HTML
  * renderer only, a node renderer writes the math source unchanged inside marked span and div
- * elements, leaving the math rendering to the reading view.
+ * elements, leaving the math rendering to the reading view. Two parser options narrow the
+ * recognition: INLINE_SINGLE_DOLLAR stops a lone `$` from opening inline math, and DISPLAY_BLOCKS
+ * turns the block parser off so display lines stay in paragraph text. Both default to on.
  */
 package net.daldania.markor.format.markdown;
 
@@ -30,6 +32,7 @@
 import com.vladsch.flexmark.util.ast.Node;
 import com.vladsch.flexmark.util.html.Escaping;
 import com.vladsch.flexmark.util.options.DataHolder;
+import com.vladsch.flexmark.util.options.DataKey;
 import com.vladsch.flexmark.util.options.MutableDataHolder;
 import com.vladsch.flexmark.util.sequence.BasedSequence;
 import com.vladsch.flexmark.util.sequence.ReplacedTextMapper;
@@ -39,6 +42,19 @@
 
 /** Reader-only Flexmark math nodes; source bytes remain in Markdown-owned text. */
 public final class MathMarkupExtension implements Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
+
+    /**
+     * Whether a lone dollar sign opens inline math. Turning it off keeps prices such as "$5 and
+     * $10" as plain text; inline spans opened by a double dollar sign or a backslash are still
+     * recognised. Defaults to true.
+     */
+    public static final DataKey<Boolean> INLINE_SINGLE_DOLLAR = new DataKey<>("MATH_INLINE_SINGLE_DOLLAR", true);
+
+    /**
+     * Whether display spans at a block start become math blocks. When off, such lines stay in
+     * ordinary paragraphs, where the inline rules still apply to them. Defaults to true.
+     */
+    public static final DataKey<Boolean> DISPLAY_BLOCKS = new DataKey<>("MATH_DISPLAY_BLOCKS", true);
 
     // Parsing never inspects fenced or indented code, so `$` in examples stays literal.
     public static final class MathInline extends Node {
@@ -77,8 +93,8 @@
 
     @Override
     public void extend(final Parser.Builder parserBuilder) {
-        // Both parsers must be registered: inline spans are found in paragraph text, display spans
-        // at block starts.
+        // Both parsers are always registered: inline spans are found in paragraph text, display
+        // spans at block starts. The options above are read when parsing, not here.
         parserBuilder.customInlineParserExtensionFactory(new InlineFactory());
         parserBuilder.customBlockParserFactory(new DisplayFactory());
     }
@@ -128,20 +144,37 @@
         public boolean parse(final InlineParser inlineParser) {
             // The code treats an end at or before start as no math at this position.
             final int start = inlineParser.getIndex();
-            final int end = MarkdownTextConverter.katexMathEnd(inlineParser.getInput(), start, false);
+            final BasedSequence input = inlineParser.getInput();
+            // With lone-dollar spans turned off, a `$` not followed by a second `$` is left to the
+            // ordinary text rules, so amounts such as "$5" are not taken for the start of math.
+            if (!INLINE_SINGLE_DOLLAR.getFrom(inlineParser.getDocument()) && opensWithSingleDollar(input, start)) {
+                return false;
+            }
+            final int end = MarkdownTextConverter.katexMathEnd(input, start, false);
             if (end <= start) {
                 return false;
             }
             // Flushing first keeps text before the span as a separate node placed ahead of the
             // math node.
             inlineParser.flushTextNode();
-            inlineParser.getBlock().appendChild(new MathInline(inlineParser.getInput().subSequence(start, end)));
+            inlineParser.getBlock().appendChild(new MathInline(input.subSequence(start, end)));
             // Moves the parser past the whole span so its characters are not parsed again as
             // Markdown.
             inlineParser.setIndex(end);
             return true;
         }
 
+        /**
+         * True when the character at index is a dollar sign that is not followed by another one.
+         * Only the following character is looked at; what precedes the index does not matter.
+         */
+        private static boolean opensWithSingleDollar(final CharSequence input, final int index) {
+            if (index >= input.length() || input.charAt(index) != '$') {
+                return false;
+            }
+            return index + 1 >= input.length() || input.charAt(index + 1) != '$';
+        }
+
         @Override
         public void finalizeDocument(InlineParser inlineParser) {
         }
@@ -154,9 +187,16 @@
     private static final class DisplayFactory implements CustomBlockParserFactory {
         @Override
         public BlockParserFactory create(final DataHolder options) {
+            // Read once per parser; the factory is built from the parser's own options.
+            final boolean displayBlocks = DISPLAY_BLOCKS.getFrom(options);
             return new AbstractBlockParserFactory(options) {
                 @Override
                 public BlockStart tryStart(final ParserState state, final MatchedBlockParser matched) {
+                    // With display blocks turned off, these lines stay in paragraphs and are left
+                    // to the inline parser instead.
+                    if (!displayBlocks) {
+                        return BlockStart.none();
+                    }
                     final int indent = state.getIndent();
                     // Four or more columns of indent make an indented code block, which must keep
                     // `$` literal.
